The QR scanner always shows the back camera at its starting magnification. A code that is printed small, hangs behind a counter or sits on a distant screen covers only a little of the picture, and the user can do nothing except walk closer. Let the user zoom the live preview with the usual pinch gesture, and with the platform's one-handed double-tap-and-drag, so that the frames being analysed are magnified along with the picture. Zoom must stay within what the camera supports, and a scan started without touching the preview should behave as it does today.

Today the provider callback ends by calling bindToLifecycle with the view lifecycle, the selector, the preview and the analysis, and the Camera that this call returns is dropped. That object is the only handle the screen gets on the running camera's controls, so once the binding is done nothing here can alter the magnification. The user sees whatever the camera opens with, and a small or distant code stays small both on screen and in the frames that are analysed.

The need follows from what the screen is for. Recognition depends on how many pixels the code covers, and the physical remedy, moving the phone closer, is not always available: the code may be behind glass or on a wall, or so small that the lens cannot focus at the distance required. Zooming at the camera is the direct remedy. Scaling the preview view would only enlarge the picture for the eye and leave the analysed frames untouched, so I rule that out. CameraControl.setZoomRatio acts on the camera itself, and since preview and analysis are bound in the same call, both follow it.

I keep the returned Camera in a local value and pass it to a small private function, enablePinchToZoom, right after binding. A property on the fragment would be the other obvious choice, but it would outlive the view that the binding belongs to and could refer to a camera that has already been released. As a parameter, the camera is held only by the gesture listener, which is attached to the preview view and is discarded along with it. A rebuilt view gets a new listener with the new Camera, so there is nothing to clear by hand.

For the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances myself. It reports a factor relative to the last handled event, so each step multiplies the current zoomRatio by scaleFactor. It also recognises double-tap-and-drag on current target levels, which suits someone holding a bill in the other hand, and I leave that at its default. The touch listener returns true because a view that declines the first finger's down event receives no more of that gesture, and the second finger would never arrive.

The limits need care. setZoomRatio rejects a value outside the supported range through its returned future instead of clamping it, so an unchecked fast pinch near the end would appear to do nothing. I therefore coerce the product between minZoomRatio and maxZoomRatio from the same ZoomState. That state comes from a LiveData whose value is nullable; if it is null, onScale returns false, and the detector carries the movement over to the next event rather than losing it.

Take a camera whose range is 1.0 to 8.0, resting at 1.0. Spreading the fingers with a scaleFactor of 1.2 has no effect under the present lines, because nothing connects a touch to the camera; with the new ones the requested ratio is 1.2, and a further factor of 1.5 makes it 1.8. At 7.5 a factor of 1.2 gives 9.0, which is held at 8.0. Pinching inward at 1.0 with a factor of 0.8 gives 0.8, which is held at 1.0.

If nobody touches the preview, setZoomRatio is never called, so the starting magnification is whatever it is now. The one side effect is that touches on the preview are now consumed there instead of being offered to a parent view. I expect no parent to rely on them, but the layout still has to be checked for that, and for any clickable overlay above the preview that would take the gesture first.

A test should pin down the ratio requested for a given state and factor, including both limits and the null state, and confirm that no zoom request is made before a scale gesture. On a device, it is worth confirming that a code too small to be read at rest is recognised after zooming, and that the gesture still works after the view has been destroyed and created again.

@@ -5,7 +5,8 @@
  * paths build barcodeScanner and the analyzer before calling startCamera, because its callback
  * reads them. startCamera waits for the camera provider on the main executor, then binds the
  * preview and analysis use cases to the view lifecycle and keeps the analysis rotation in step
- * with the device orientation.
+ * with the device orientation. Once the camera is bound, a pinch on the preview changes its zoom,
+ * which magnifies the analysed frames as well as the picture on screen.
  */
 package com.welderex.mobilebanking.components.ft.qr.scan
 
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.view.PreviewView
@@ -151,11 +154,42 @@
 
                     // Binding to viewLifecycleOwner lets CameraX stop and release the preview and
                     // analysis when the view is destroyed.
-                    cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, analysis)
+                    val camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, analysis)
+
+                    // Zoom needs the bound camera, so the gesture is attached only now.
+                    enablePinchToZoom(camera)
                 }
             },
             mainExecutor
         )
+    }
+
+    /**
+     * Lets the user magnify a small or distant code by pinching the preview, or by the detector's
+     * own double-tap-and-drag. The zoom is applied by the camera, so the preview and the analysed
+     * frames change together. The listener lives on the preview view and goes away with it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the movement pending until a zoom state is available.
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio fails for values outside the supported range instead of clamping
+                // them, so the limits are applied here.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        binding.previewviewCamerax.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first finger's down event must be consumed, or the rest of the gesture is never
+            // delivered to this view.
+            true
+        }
     }
 
     /**
